A po that inherits its SQL from a companion `X_mapper` only works if the mapper is named after the po's own concrete class. A subclass of a 006 po, even an anonymous one, has no mapper of its own. It fails with "declares no table or SQL" although its parent's mapper would serve it.

Failures are also hard to diagnose. A mapper that does not implement `BaseMapper`, or lacks the `X_mapper(X)` constructor, produces the same "has no mapper" message as a missing one. So does a mapper that forgets to override a method.

Subclasses should use the nearest ancestor's mapper. Each failure should say what is actually wrong.

Today every delegating default in BasePo goes through mapper_(). It takes the runtime class, asks MAPPER_CONSTRUCTORS for a cached Optional built by findMapperConstructor, and calls that constructor with `this`. findMapperConstructor appends "_mapper" to the concrete class's name and loads that class. It then checks that the result is a BaseMapper and asks for a public constructor taking exactly that class. Any miss, whether ClassNotFoundException, the type check or NoSuchMethodException, collapses into Optional.empty(). mapper_() then throws one fixed message: the class "declares no table or SQL of its own and has no X_mapper to take them from".

There are two weaknesses here. The first is reach. The lookup considers only getClass(), so anything that extends a 006 po gets nothing. That includes an anonymous subclass made for a one-off override, or a view class that adds a field and should be saved with the parent's table. This happens even though the parent's X_mapper(X) constructor would accept such an instance, since it is an X. The second is diagnosis. The three distinct failures all read as "has no mapper". A developer whose X_mapper exists but has a constructor taking the wrong type is told the mapper is missing, which sends them to look in the wrong place.

A third case appears once I think about the mapper's own class. X_mapper extends X, and X extends BasePo, so X_mapper inherits all of these defaults. If X_mapper forgets to override one, say getUpdateSql_(String, Object[]), then calling it on a plain X builds an X_mapper. That X_mapper runs the BasePo default, which looks for X_mapper_mapper. The user gets the "declares no table or SQL … has no X_mapper_mapper" message, which does not say that the real fault is a missing override in X_mapper.

I want a lookup that walks the class hierarchy and keeps the reason for a failure, not just the fact of it. The cache becomes MAPPER_LOOKUPS. It maps each concrete class to a small private holder, MapperLookup, which carries either the constructor to call or the text of the problem. mapper_() shrinks to: fetch the lookup, throw a MisException with the stored problem if there is no constructor, otherwise build as before. The InvocationTargetException and ReflectiveOperationException handling stays exactly as it is. The Optional import then has no use and goes.

The new findMapper starts at the concrete class and moves through getSuperclass() until it reaches BasePo, excluding BasePo. At each step a helper, findMapperClass, tries to load owner.getName() + "_mapper" with the owner's class loader. It initialises the class as before and returns null on ClassNotFoundException. The first owner that has a mapper class decides the outcome. If that mapper is unusable, the lookup reports the problem and does not continue to a farther ancestor. I prefer that to silently skipping. If Y extends X, Y_mapper exists but is broken, and X_mapper works, then quietly using X_mapper would save Y through the wrong SQL and hide the mistake. For the constructor I ask for mapper.getConstructor(owner), with the owner's type and not the concrete class. That is what lets a subclass instance go into the ancestor's mapper: newInstance(this) accepts any instance of owner.

Walking upwards creates a new danger, and it needs a guard. Take the X_mapper case again. The loop starts at X_mapper and finds no X_mapper_mapper. It moves to X and finds X_mapper. Without a check, it would build a new X_mapper from the X_mapper instance, call the same missing method, reach the same default, and recurse until the stack overflows. So before anything else I test mapper.isAssignableFrom(cls). If the class being served is the mapper or extends it, delegation can only lead back to itself. The lookup fails with a message that says cls is or extends that mapper and must declare its table and SQL itself. In the normal case the test is false: the mapper is a subclass of the po, not a superclass. For Kb_qmpd and its Kb_qmpd_mapper, Kb_qmpd_mapper.isAssignableFrom(Kb_qmpd) is false, so ordinary pos are unaffected.

The other two failures get their own texts. A mapper class that is not a BaseMapper is named as one that "does not implement BaseMapper". A mapper without the right constructor is named together with the signature it lacks, for example "has no public constructor Kb_qmpd_mapper(Kb_qmpd)". Both messages begin with the po's class name and "declares no table or SQL of its own", so they still read as the same kind of error as before.

For the case where no class in the chain has a mapper, I keep the old sentence word for word. When cls extends BasePo directly, nothing else is added. The 006 classes such as Kb_qmpd and Xm_lxgys are declared as extending BasePo<…> directly, so any code or log search matching today's text still matches for them. Only when cls has po superclasses of its own do I append ", nor does any of its superclasses", because then the old sentence would be incomplete.

I consider a few alternatives and reject them. I could keep the Optional cache and compute the message again on every failure. But the message needs the result of the same reflection, and a holder keeps it in one place and caches it once. I could instead register mappers in a static map filled by each mapper class. That would change how every 006 mapper is written, while the by-name convention already works and stays the primary rule here. I could also try looking for a constructor that accepts any supertype of cls. That would guess where the walk-up is exact, because each mapper is paired with the class it is named after.

The cache key stays the concrete class, so Y and X get separate entries that may hold the same constructor. computeIfAbsent on the ConcurrentHashMap keeps concurrent first use safe, and both successes and failures are cached as before. Classes that override every method, as the 005, 007 and 008 pos do, never reach mapper_(), so they see no difference. setPkValue keeps using getPkName_(), which now also works for subclasses of 006 pos. It sets the property on `this` through BeanWrapperImpl, and the subclass inherits the parent's property.

Here is a worked example. Suppose a class Kb_qmpd_ext extends Kb_qmpd and has no mapper of its own. Under the present lines, getTableName_() throws "com.cysabex.model.po.Kb_qmpd_ext declares no table or SQL of its own and has no Kb_qmpd_ext_mapper to take them from". Under the new lines, the walk misses at Kb_qmpd_ext and finds Kb_qmpd_mapper at Kb_qmpd. It builds Kb_qmpd_mapper(Kb_qmpd) from the subclass instance and returns the parent's table name. An anonymous subclass, with a name ending in "$1", goes the same way.

A second example covers the self case. A Kb_qmpd_mapper lacks its getDeleteSql_(String, Object[]) override, and that method is called on a plain Kb_qmpd. Today the call ends with "…Kb_qmpd_mapper declares no table or SQL of its own and has no Kb_qmpd_mapper_mapper to take them from". With the new lines it ends with a message that says com.cysabex.model.po.Kb_qmpd_mapper is or extends that mapper and does not declare its table and SQL itself, which points straight at the missing override.

A test should pin down the following. An ordinary 006 po still resolves its own mapper. A subclass and an anonymous subclass of one resolve the parent's mapper and get the parent's table name. A broken nearer mapper is reported, not skipped. A mapper that misses an override produces the self-reference message and not a stack overflow. The no-mapper message for a direct BasePo subclass stays exactly as it is today. The class comment also changes, because it currently says the mapper is found only "beside the po's class" and that a class without one gets a bare MisException. Both statements become incomplete.

@@ -9,7 +9,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanWrapperImpl;
@@ -22,8 +21,12 @@
  * row mapping live in a companion class {@code X_mapper extends X implements BaseMapper<X>}, built
  * from the po with its {@code X_mapper(X)} constructor. For such a po the defaults below build
  * that mapper (found by name, beside the po's class) from {@code this} and delegate to it, so a
- * plain {@code X} can be handed to the dao and the services like any other po. A class with
- * neither its own SQL nor a mapper gets a {@link MisException}.
+ * plain {@code X} can be handed to the dao and the services like any other po. A subclass of such
+ * a po that has no mapper of its own (an anonymous subclass, say) uses the mapper of its nearest
+ * superclass that has one. A class with neither its own SQL nor a usable mapper gets a
+ * {@link MisException} that says what is missing: no mapper at all, a mapper that is no
+ * {@link BaseMapper} or lacks the {@code X_mapper(X)} constructor, or a mapper that does not
+ * declare all its SQL itself and so would fall back on these defaults.
  * <p>
  * A po is also its own {@link org.springframework.jdbc.core.RowMapper}, so an instance can be
  * passed where a row mapper is expected. The framework getters are {@code @JsonIgnore}d, so they
@@ -33,8 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The mapper constructor of each po class, or empty when the class has none. */
-	private static final Map<Class<?>, Optional<Constructor<?>>> MAPPER_CONSTRUCTORS = new ConcurrentHashMap<>();
+	/** How each po class reaches its mapper: the constructor to call, or why there is none to use. */
+	private static final Map<Class<?>, MapperLookup> MAPPER_LOOKUPS = new ConcurrentHashMap<>();
 
 	/**
 	 * The database (schema) the table lives in, such as "Fgw"; null or blank for the current one.
@@ -166,18 +169,17 @@
 	}
 
 	/**
-	 * The companion {@code X_mapper} built from this po.
+	 * The companion {@code X_mapper} (of this po's class, or of its nearest superclass that has one)
+	 * built from this po; a {@link MisException} saying what is missing when there is none to use.
 	 */
 	@SuppressWarnings("unchecked")
 	private BaseMapper<T> mapper_() {
-		Class<?> cls = getClass();
-		Constructor<?> ctor = MAPPER_CONSTRUCTORS.computeIfAbsent(cls, BasePo::findMapperConstructor).orElse(null);
-		if (ctor == null) {
-			throw new MisException(cls.getName() + " declares no table or SQL of its own and has no "
-					+ cls.getSimpleName() + "_mapper to take them from");
+		MapperLookup lookup = MAPPER_LOOKUPS.computeIfAbsent(getClass(), BasePo::findMapper);
+		if (lookup.constructor == null) {
+			throw new MisException(lookup.problem);
 		}
 		try {
-			return (BaseMapper<T>) ctor.newInstance(this);
+			return (BaseMapper<T>) lookup.constructor.newInstance(this);
 		} catch (InvocationTargetException e) {
 			throw new MisException(e.getCause());
 		} catch (ReflectiveOperationException e) {
@@ -185,15 +187,74 @@
 		}
 	}
 
-	private static Optional<Constructor<?>> findMapperConstructor(Class<?> cls) {
+	/**
+	 * Looks up the mapper for the po class {@code cls}: the {@code _mapper} class beside
+	 * {@code cls} itself, then beside each superclass in turn, up to {@link BasePo}. The nearest
+	 * class that has one decides; a mapper there that cannot be used is reported, not skipped, so a
+	 * broken mapper is never hidden behind that of a farther ancestor.
+	 */
+	private static MapperLookup findMapper(Class<?> cls) {
+		for (Class<?> owner = cls; owner != null && owner != BasePo.class; owner = owner.getSuperclass()) {
+			Class<?> mapper = findMapperClass(owner);
+			if (mapper == null) {
+				continue;
+			}
+			if (mapper.isAssignableFrom(cls)) {
+				// cls is the mapper (or extends it): building the mapper from cls would only call
+				// back into these defaults, over and over.
+				return MapperLookup.failed(cls.getName() + " is or extends " + mapper.getName()
+						+ " but does not declare its table and SQL itself, and cannot take them from "
+						+ mapper.getSimpleName());
+			}
+			if (!BaseMapper.class.isAssignableFrom(mapper)) {
+				return MapperLookup.failed(cls.getName() + " declares no table or SQL of its own, and "
+						+ mapper.getName() + " does not implement " + BaseMapper.class.getSimpleName());
+			}
+			try {
+				return MapperLookup.found(mapper.getConstructor(owner));
+			} catch (NoSuchMethodException e) {
+				return MapperLookup.failed(cls.getName() + " declares no table or SQL of its own, and "
+						+ mapper.getName() + " has no public constructor " + mapper.getSimpleName() + "("
+						+ owner.getSimpleName() + ")");
+			}
+		}
+		String problem = cls.getName() + " declares no table or SQL of its own and has no "
+				+ cls.getSimpleName() + "_mapper to take them from";
+		if (cls.getSuperclass() != BasePo.class) {
+			problem += ", nor does any of its superclasses";
+		}
+		return MapperLookup.failed(problem);
+	}
+
+	/** The {@code _mapper} class named after {@code owner} and beside it, or null when there is none. */
+	private static Class<?> findMapperClass(Class<?> owner) {
 		try {
-			Class<?> mapper = Class.forName(cls.getName() + "_mapper", true, cls.getClassLoader());
-			if (!BaseMapper.class.isAssignableFrom(mapper)) {
-				return Optional.empty();
-			}
-			return Optional.of(mapper.getConstructor(cls));
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
-			return Optional.empty();
+			return Class.forName(owner.getName() + "_mapper", true, owner.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** What looking up a po class's mapper gave: the mapper constructor, or why there is none to use. */
+	private static final class MapperLookup {
+
+		/** The {@code X_mapper(X)} constructor, or null when there is none to use. */
+		final Constructor<?> constructor;
+
+		/** Why there is no mapper to use, for the {@link MisException}; null when there is one. */
+		final String problem;
+
+		private MapperLookup(Constructor<?> constructor, String problem) {
+			this.constructor = constructor;
+			this.problem = problem;
+		}
+
+		static MapperLookup found(Constructor<?> constructor) {
+			return new MapperLookup(constructor, null);
+		}
+
+		static MapperLookup failed(String problem) {
+			return new MapperLookup(null, problem);
 		}
 	}
 }
